When a video carries no usable rotation metadata, detection falls back to a media player and holds the calling thread for up to 500 ms waiting for the decoded size. That limit is fixed, so a caller scanning many clips cannot shorten it, and one on a slow device cannot extend it. Let whoever creates a detector choose the longest wait in milliseconds. Zero should mean metadata only: no player is started, and a video without usable metadata is reported as 0. A negative wait should be refused with an IllegalArgumentException. Detectors created as today must keep the 500 ms limit.

Detection has two stages. The container metadata comes first, and only if it gives none of the four accepted angles does the code build a MediaPlayer, prepare it and wait on the detector's own monitor for the size callback. The length of that wait is a local variable, waitTimeout, set to 500 right after player.prepare(). Nothing outside the method can influence it, so every caller gets the same trade between speed and the chance of seeing a late size callback.

One number does not suit every use. Someone building a list of clips probably prefers a quick answer, because each clip without metadata can cost half a second on top of preparing the player. Someone opening a single clip on a slow device may prefer to wait longer than 500 ms before settling for 0. And a caller that trusts only the container metadata has no way to decline the player stage at all.

I make the wait a property of the detector, fixed at construction. The other obvious choice is an extra argument on detect, but the wait is a policy that a caller probably sets once and not per file, and the detector already keeps state for its fallback in mVideoRotation. A final field also means the value cannot change while a thread is inside the wait. The detect signature stays exactly as it is.

The class relies on an implicit public constructor today. Once I declare one that takes a wait, the implicit one disappears, so I have to write the no-argument constructor explicitly and have it pass 500 along. Without it, any code that creates a detector with no arguments would stop compiling. The default moves into a named constant so that the figure lives in one place in the code.

Zero needs real care. Object.wait(0) does not return at once; it waits until notified, with no limit. If I merely passed the caller's number to wait, someone asking for no delay could hang their thread, and a landscape clip, which never triggers the wake-up, would be the likely way to get there. So zero is handled before the player exists: after the retriever is released, detect returns 0 straight away. That also avoids the cost of preparing a player whose result nobody intends to wait for.

Negative values are refused in the constructor. Object.wait would throw an IllegalArgumentException for them anyway, but only when a clip without metadata turned up, and by then the player would already be prepared and the exception would skip its release. Failing at construction makes the mistake show immediately and keeps that path unreachable.

Take a 1280 by 720 clip with no rotation metadata. Today detect prepares the player, waits out the 500 ms and returns 0 on a fresh detector. With a detector built with 100, it goes the same way but gives up after about 100 ms, still returning 0. With one built with 0, it returns 0 without creating a player. Now take a 720 by 1280 clip, also without metadata: the default detector still reports 90 once the size arrives in time, whereas the metadata-only detector reports 0. That second difference is the price of switching the fallback off, so the documentation has to say that 0 can then also mean that the rotation is unknown.

The limit covers the wait and nothing more. player.prepare() runs before it and takes as long as the platform needs, so I describe the parameter as the wait for the decoded size and avoid promising a bound on the whole call. Bounding preparation too would mean moving to asynchronous preparation, a much larger change than this need justifies. The opening comment and the one above the wait both quote 500 ms as a fixed fact, so both have to be reworded.

A test should pin that the no-argument constructor still works, that -1 throws IllegalArgumentException, and that a detector built with 0 returns promptly with 0 for a portrait clip lacking metadata. It should also check that a clip whose metadata says 90 gives 90 even with a wait of 0, since the metadata stage is independent of the setting. The player cases need a device or a shadowed MediaPlayer; a timing check there should be generous, asserting only that a short wait ends well before a long one.

@@ -1,8 +1,9 @@
 /*
  * Finds a video's rotation in degrees. It first reads the container's rotation metadata and
  * accepts only 0, 90, 180 or 270. Otherwise it prepares a MediaPlayer and reports 90 when the
- * decoded size is taller than wide. This fallback blocks the caller for up to 500 ms on the
- * instance monitor, and the size callback can wake it early.
+ * decoded size is taller than wide. This fallback blocks the caller on the instance monitor for
+ * up to the wait chosen at construction, 500 ms by default, and the size callback can wake it
+ * early. A wait of zero turns the fallback off.
  */
 package com.cybenex.acapellavideo;
 
@@ -13,12 +14,43 @@
 import java.io.IOException;
 
 public final class VideoRotationDetector {
+    /** Wait for the decoded size, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_SIZE_WAIT_MS = 500;
+
     /**
      * Written only by the size callback, and only with 90; the fallback returns whatever value it
      * holds.
      */
     int mVideoRotation = 0;
 
+    /** Longest wait for the decoded size, in milliseconds; zero means the fallback is off. */
+    private final long mSizeWaitMs;
+
+    /** Creates a detector whose fallback waits up to 500 ms for the decoded size. */
+    public VideoRotationDetector() {
+        this(DEFAULT_SIZE_WAIT_MS);
+    }
+
+    /**
+     * Creates a detector with its own limit on the fallback wait. Only a portrait size ends the
+     * wait early, so a landscape or square video without usable metadata takes all of it. The
+     * time needed to prepare the player comes on top.
+     *
+     * @param sizeWaitMs longest wait for the decoded size in milliseconds, or zero to rely on the
+     *                   metadata alone and never start a player
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public VideoRotationDetector(long sizeWaitMs) {
+        if (sizeWaitMs < 0) {
+            throw new IllegalArgumentException("sizeWaitMs must not be negative: " + sizeWaitMs);
+        }
+        mSizeWaitMs = sizeWaitMs;
+    }
+
+    /**
+     * Returns the rotation of the video in degrees. When the fallback is off, 0 can also mean that
+     * the metadata holds no usable rotation.
+     */
     public final int detect(String path) throws IOException {
         MediaMetadataRetriever rotation_retriever = new MediaMetadataRetriever();
         rotation_retriever.setDataSource(path);
@@ -44,6 +76,11 @@
 
         rotation_retriever.release();
 
+        // Must not reach the wait below: wait(0) would block until notified, without a limit.
+        if (mSizeWaitMs == 0) {
+            return 0;
+        }
+
         // No usable metadata: treat a portrait decoded size as a 90 degree rotation.
         MediaPlayer player = new MediaPlayer();
         try {
@@ -63,12 +100,11 @@
                 }
             });
             player.prepare();
-            long waitTimeout = 500;
             // wait releases the monitor so the callback, which locks the same object, can call
-            // notifyAll; otherwise the wait ends after 500 ms.
+            // notifyAll; otherwise the wait ends after mSizeWaitMs.
             synchronized (VideoRotationDetector.this) {
                 try {
-                    VideoRotationDetector.this.wait(waitTimeout);
+                    VideoRotationDetector.this.wait(mSizeWaitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
